When a training dummy takes a steady stream of hits, the floating numbers only show individual hits or short clusters. Non-crit hits merge for just 0.30 s after a number appears, and crits never merge, so a fast flurry leaves the player adding up scattered figures to judge a combo. The in-world display should also show a running total of the current burst above the struck entity. It should keep growing while hits keep landing, linger briefly after the last one and then fade. It should stay out of the way when only one hit has landed. It should also reset with everything else when the numbers are cleared.

Today `add` turns each positive `TrainingHit` into either a merge into an existing `Number` or a new `Number`. The merge only happens when the existing number is the same entity and kind, is not a crit, and was born less than `MERGE` (0.30 s) ago. The comment there says so directly: a stream of hits merges only for 0.30 s after its first hit. Crit hits skip the merge loop entirely. Anything longer or mixed turns into several separate numbers, each living `LIFE` (1.15 s) and then being dropped by `render`. Nothing in the class remembers how much damage an entity has taken over the last few seconds of continuous hitting.

That is the gap. The per-hit numbers are meant to be short and punchy, and the fixed merge window keeps them readable. But someone testing a weapon on the dummy wants to see what a whole combo adds up to, and right now they have to add several scattered figures in their head while the figures rise and fade.

One option would be to widen `MERGE` or measure it from `popAt` instead of `born`. I do not want that. It would change how the existing numbers behave, let a single number keep growing only until `render` drops it at `LIFE`, since its life is tied to `born`, and still split by kind and crit. The per-hit display works as designed, so I leave it alone and add a second, independent readout: one running total per entity, drawn above the entity's head, separate from the numbers that drift out toward the camera.

For state I add a small `Burst` holder with the entity id, the summed amount, a hit count and the time of the last hit, plus a `BURSTS` list next to `NUMBERS`. There is at most one burst per entity. When a new burst starts for an entity that already has one, I reset the existing object's fields instead of adding another entry. So the list is bounded by the number of distinct entities being hit and needs no cap like `MAX`.

The burst rule is gap based, not window based. A hit joins the burst when it arrives less than `BURST_GAP` (0.60 s) after the previous hit, measured from `last`. That is deliberately unlike the merge check, which measures from `born`. As long as hits keep coming at a steady pace, the total keeps climbing. A pause of 0.60 s or more starts a fresh burst with just that hit. I also require `now >= burst.last`, so if level time jumps backwards the burst restarts instead of absorbing the hit into a stale sum.

The call to `track` goes in `add` right after `weight` is computed. At that point the zero-or-negative check has already `continue`d, so non-positive hits never touch a burst, which matches how they never shift `typical`. It also comes before the merge loop's `continue hit`, so merged and new numbers both feed the total, crits included. Since the whole method returns early when `TrainingDummyHud.showNumbers()` is false, bursts are only tracked when numbers are shown at all.

For counting I add one per `TrainingHit` entry, not `hit.count()`. The reason is the display threshold: the total is drawn only when a burst holds at least two hits. Counting entries means a single batched entry that already reads "X ×5" on its own number does not get a redundant total repeating the same figure. Only a second separate hit makes the total appear.

Rendering goes in the same `render` handler, after the existing loop and before `buffers.m_109911_()`, so both share one flush. The early return currently bails out when `NUMBERS` is empty. It now has to wait until both lists are empty, otherwise a lingering total would freeze or vanish once the last number expired. The no-level branch clears both lists, and I extend its comment to say burst totals are discarded too.

For each burst I compute `idle = now - burst.last`. It is removed when `idle > BURST_HOLD` (1.40 s), when `idle < -1.0` (the same backwards-time guard the numbers use), or when the entity lookup returns null. A burst with fewer than two hits stays in the list but is skipped. The alpha stays 1 until `BURST_HOLD - BURST_FADE`, which is 1.0 s, and then falls linearly to 0 at 1.40 s, clamped through the same `Mth.m_14045_` to 4..255 as the numbers. Each new hit resets `last`, so the total gets a short pulse from 1.15 down to 1 over the first 0.12 s of idle. The pulse is guarded against negative idle so a slightly rewound clock cannot inflate it.

Position and size follow the numbers' conventions without their drift. The total sits at the interpolated entity position plus `m_20206_() + 0.45`, faces the camera via `camera.m_253121_()`, uses the same sqrt-of-distance growth beyond 4 blocks, and uses a base scale of 0.0125 instead of 0.0105 so it reads as the headline figure. It is drawn with the outlined `m_168645_` path, using new `TOTAL` and `TOTAL_EDGE` colours, so it stands apart from the plain and crit numbers. The text is "Σ " plus `format(burst.amount)`, reusing the existing formatter.

`clear()` now empties `BURSTS` too. `TrainingDummyHud` calls it, so a reset of the dummy session also drops any running total. `format`, the signature of `add`, and everything `TrainingDummyHud`, `TrainingDummyScreen`, `TrainingPreview` and the packet handler rely on are unchanged. The header comment gets a sentence about the burst totals so it still describes what the class keeps.

Here is an example. Three non-crit kind-0 hits of 40 land on one entity at 0.0, 0.5 and 1.0 s. Under the present lines, 0.5 − 0.0 is not below `MERGE`, so three separate "40.0" numbers appear and nothing shows 120. Under the new lines the same three numbers appear. The gaps of 0.5 s are below 0.60, so the burst sums to 120 with three hits. From the second hit onward, the head shows "Σ 80.0", then "Σ 120", which stays fully opaque until 2.0 s, fades out by 2.4 s and is then removed. If a fourth hit of 40 arrives at 1.7 s, the 0.7 s gap restarts the burst at 40 with one hit, so the total is hidden until another hit joins within 0.60 s.

A crit of 500 followed 0.2 s later by a non-crit of 30 is a second case. Today that gives two unmerged numbers. Now it also shows "Σ 530". A single hit of 12345 alone never shows a total, only its "12.3k" number.

A test should pin down several behaviours. Hits less than `BURST_GAP` apart accumulate, and a gap of exactly 0.60 s starts a new burst. Non-positive hits change nothing. A batched entry counts as one hit for the threshold. A backwards time jump restarts the burst. `clear()` empties the totals. The alpha follows the boundaries at 1.0 s and 1.40 s of idle.

@@ -3,8 +3,11 @@
  * of training hits, and the render handler draws them each frame after particles. A hit either
  * joins a recent matching non-crit number for the same entity or becomes a new entry with its own
  * side offset, stacking lift and size weight. Rendering drops entries that are too old or whose
- * entity is gone, then draws each survivor beside its entity, facing the camera and rising. Both
- * paths take timestamps from now(), so all ages are seconds of level time.
+ * entity is gone, then draws each survivor beside its entity, facing the camera and rising. Every
+ * positive hit also feeds a per-entity burst total that keeps growing while hits arrive close
+ * together; once a burst holds two or more hits, its sum is drawn above the entity's head until it
+ * has been idle for a while. Both paths take timestamps from now(), so all ages are seconds of
+ * level time.
  */
 package com.example.mymod.kingarmor.boss.training.client;
 
@@ -55,6 +58,17 @@
     private static final int CRIT_EDGE = 0x5A1A08;
     private static final int TRUE_EDGE = 0x6E0F1E;
 
+    /**
+     * A burst total keeps growing while hits on the same entity arrive less than BURST_GAP seconds
+     * apart, stays on screen for BURST_HOLD seconds after the last hit and fades out over the final
+     * BURST_FADE seconds of that. It is only drawn once the burst holds at least two hits.
+     */
+    private static final double BURST_GAP = 0.60;
+    private static final double BURST_HOLD = 1.40;
+    private static final double BURST_FADE = 0.40;
+    private static final int TOTAL = 0xFFE7A0;
+    private static final int TOTAL_EDGE = 0x3B2A0C;
+
     private static final class Number {
         final int entityId;
         final int kind;
@@ -76,6 +90,18 @@
     }
 
     private static final List<Number> NUMBERS = new ArrayList<>();
+
+    /** Running sum of one entity's recent hits; at most one exists per entity. */
+    private static final class Burst {
+        final int entityId;
+        float amount; int hits; double last;
+
+        Burst(int entityId, float amount, double last) {
+            this.entityId = entityId; this.amount = amount; this.hits = 1; this.last = last;
+        }
+    }
+
+    private static final List<Burst> BURSTS = new ArrayList<>();
     /**
      * Running baseline of hit size, seeded by the first positive hit after clear; each hit's
      * weight compares it against this value.
@@ -94,6 +120,8 @@
             if (hit.amount() <= 0f) continue;
             typical = typical <= 0f ? hit.amount() : Mth.m_14179_(0.10f, typical, hit.amount());
             float weight = Mth.m_14036_((float) Math.sqrt(hit.amount() / Math.max(0.5f, typical)), 0.85f, 1.40f);
+            // Every positive hit, crit or not and merged or not, counts towards the burst total.
+            track(entityId, hit.amount(), now);
             // Non-crit hits of the same kind landing close together merge into one number
             if (!hit.crit()) for (Number number : NUMBERS) {
                 // The check uses born, not popAt, so a stream of hits merges only for 0.30 s after
@@ -122,14 +150,34 @@
         while (NUMBERS.size() > MAX) NUMBERS.remove(0);
     }
 
-    public static void clear() { NUMBERS.clear(); typical = 0f; }
+    /**
+     * Folds one hit into the entity's burst, or restarts that burst with just this hit when the
+     * previous hit is BURST_GAP or more seconds old or level time went backwards. Each hit entry
+     * counts once, whatever its own count, so a single batched hit never shows a total.
+     */
+    private static void track(int entityId, float amount, double now) {
+        for (Burst burst : BURSTS) {
+            if (burst.entityId != entityId) continue;
+            if (now >= burst.last && now - burst.last < BURST_GAP) {
+                burst.amount += amount; burst.hits++; burst.last = now;
+            } else {
+                burst.amount = amount; burst.hits = 1; burst.last = now;
+            }
+            return;
+        }
+        BURSTS.add(new Burst(entityId, amount, now));
+    }
+
+    public static void clear() { NUMBERS.clear(); BURSTS.clear(); typical = 0f; }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || NUMBERS.isEmpty()) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
+                || (NUMBERS.isEmpty() && BURSTS.isEmpty())) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Without a level, entity lookups fail and now() returns 0, so every number is discarded.
-        if (minecraft.f_91073_ == null) { NUMBERS.clear(); return; }
+        // Without a level, entity lookups fail and now() returns 0, so every number and burst
+        // total is discarded.
+        if (minecraft.f_91073_ == null) { NUMBERS.clear(); BURSTS.clear(); return; }
         double now = now();
         Camera camera = event.getCamera();
         Vec3 eye = camera.m_90583_();
@@ -198,6 +246,35 @@
             }
             pose.m_85849_();
         }
+
+        for (Iterator<Burst> iterator = BURSTS.iterator(); iterator.hasNext();) {
+            Burst burst = iterator.next();
+            double idle = now - burst.last;
+            Entity entity = minecraft.f_91073_.m_6815_(burst.entityId);
+            if (idle > BURST_HOLD || idle < -1.0 || entity == null) { iterator.remove(); continue; }
+            // A lone hit is already shown by its own number.
+            if (burst.hits < 2) continue;
+
+            // Each new hit gives the total a short pulse from 1.15 back to 1 over 0.12 s.
+            float pop = idle >= 0 && idle < 0.12 ? Mth.m_14179_((float) (idle / 0.12), 1.15f, 1f) : 1f;
+            // Full opacity for the first 1.0 s of idle, then a linear fade to nothing at 1.4 s.
+            float alpha = idle < BURST_HOLD - BURST_FADE ? 1f : (float) ((BURST_HOLD - idle) / BURST_FADE);
+            Vec3 at = entity.m_20318_(event.getPartialTick()).m_82520_(0, entity.m_20206_() + 0.45, 0);
+            double distance = eye.m_82554_(at);
+            float scale = 0.0125f * pop * (float) Math.max(1.0, Math.sqrt(distance / 4.0));
+            FormattedCharSequence line = Component.m_237113_("\u03a3 " + format(burst.amount)).m_7532_();
+
+            pose.m_85836_();
+            pose.m_85837_(at.f_82479_ - eye.f_82479_, at.f_82480_ - eye.f_82480_, at.f_82481_ - eye.f_82481_);
+            pose.m_252781_(camera.m_253121_());
+            pose.m_85841_(-scale, -scale, scale);
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+            float x = -font.m_92724_(line) / 2f;
+            int alphaBits = Mth.m_14045_((int) (alpha * 255f), 4, 255);
+            font.m_168645_(line, x, 0, (alphaBits << 24) | TOTAL,
+                    (alphaBits << 24) | TOTAL_EDGE, matrix, buffers, 0xF000F0);
+            pose.m_85849_();
+        }
         buffers.m_109911_();
     }
 
